Vehicle records never reach the server during a sync run. The vehicle upload and update passes exist, but the worker only handles visit records, so vehicles stay in states "3" and "1" indefinitely. Their photo files also stay on the device after upload. A sync run should push vehicles the same way it pushes visits and should clear their images once they are synced, without disturbing the visit flow.

The worker thread checks connectivity and then calls completeSyncPost, completeSyncPostTr and completeSyncPostBaja, all inside one try block. The class already has completeSyncAuto and completeSyncAutoTr, which read vehicle records with getAllAutoXSync("3") and getAllAutoXSync("1") and send them to the sa2 resource. Nothing in the run calls them. Both the activity and the service start a sync with new Sync(...) followed by iniciaSync(), so through those entry points a vehicle row in state "3" is never posted and never moves to "2". A vehicle row in state "1" never gets its PUT and never reaches "0". There is also no vehicle counterpart to the visit cleanup pass, so even a vehicle that does get synced keeps its photo files forever.

The fix has two parts. The run should call the existing vehicle passes, and it should end with a small vehicle cleanup pass modelled on completeSyncPostBaja. I am not threading a flag through the constructor to opt in, because neither caller would want vehicles left behind, and the constructor signature stays as it is.

Order inside the try block matters. An exception thrown synchronously by one pass skips every pass after it. The vehicle upload body calls getUrlFoto3().replaceAll(...) without a null check, so a vehicle row without a third photo probably throws a NullPointerException there. That exception is not a JSONException, so it escapes to the worker's catch. For that reason the three visit passes stay first and in their current order, and the vehicle passes come after them. A failure in the vehicle upload then cannot stop the visit cleanup. The vehicle cleanup runs last, after completeSyncAuto has already read and encoded each file on the worker thread. Like the visit cleanup, it only sees rows that are already in "2" or "0" when it queries. Rows reach "2" only after the confirming GET, so their files have already been accepted by the server.

The new cleanup pass combines the "2" and "0" lists as the visit version does. It does not copy that version's single file variable, where a non-null second photo overwrites the first before anything is deleted. Instead it walks the three photo paths in turn, skips null ones, and for each deletes the original plus its GRY and BWH variants. File.delete returns false for missing files, so repeated runs are harmless. The class header comment describes three passes and has to be corrected to describe the visit and vehicle passes. The comment about order in the worker also needs to mention the vehicle passes.

Here is an example. A vehicle row in state "3" today stays in "3" after every run. With the change it is posted to sa2 and set to "2" once the GET confirms it. On the following run, if urlFoto3 is "/d/IMG_9.jpg", the cleanup removes "/d/IMG_9.jpg", "/d/GRY_9.jpg" and "/d/BWH_9.jpg". A test should check that a vehicle row in "3" ends in "2" after a confirmed exchange. It should also check that a row with a null urlFoto2 still has its urlFoto and urlFoto3 files deleted, and that visit rows are handled exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally stored visit and vehicle records to a remote REST service over HTTP and updates
  * each record's local sync state from the server's answers. A single worker thread checks
- * connectivity, then runs three passes over DbSaivi records selected by sync state: sync "3"
- * records go through a full upload, sync "1" records go through a status update, and sync "2" and
- * "0" records have their image files removed. Each upload or update builds a JSON body on the
+ * connectivity, then runs three passes over visit records and then the same three passes over
+ * vehicle records, each selected from DbSaivi by sync state: sync "3" records go through a full
+ * upload, sync "1" records go through a status update, and sync "2" and "0" records have their
+ * image files removed. Each upload or update builds a JSON body on the
  * worker thread, then hands the HTTP call to the main thread's Handler. The response callbacks
  * write the new sync state back through DbSaivi. The sync state is a numeric string that moves "3"
  * to "2" on upload, and "1" to "0" on update.
@@ -80,9 +81,14 @@
                     // Order matters. completeSyncPost reads and encodes each photo file on this
                     // thread before completeSyncPostBaja deletes files, and the deletion only
                     // covers records whose state was already "2" or "0" when this pass began.
+                    // Visit passes run first so a failure in a vehicle pass cannot skip them. The
+                    // vehicle passes follow the same upload, update, cleanup order.
                     completeSyncPost();
                     completeSyncPostTr();
                     completeSyncPostBaja();
+                    completeSyncAuto();
+                    completeSyncAutoTr();
+                    completeSyncAutoBaja();
                 } catch (Exception e) {
                     Log.i(TAG, "Sync Exception:" + e.getMessage());
                 }
@@ -355,6 +361,42 @@
     }
 
     /**
+     * Cleanup pass over vehicle records in states "2" and "0". Each photo path that is set has its
+     * original, GRY and BWH files deleted. The records themselves are not changed.
+     */
+    private void completeSyncAutoBaja() {
+
+        String l_currMethod = Thread.currentThread().getStackTrace()[1].getMethodName();
+
+        ArrayList<VstAuto00> items = databaseHelper.getAllAutoXSync("2");
+        ArrayList<VstAuto00> itemsBaja = databaseHelper.getAllAutoXSync("0");
+
+        items.addAll(itemsBaja);
+
+        if (items.iterator().hasNext() == false) {
+            Log.i(TAG + l_currMethod, "SyncAuto Nothing to do.");
+        }
+
+        for (Iterator<VstAuto00> it = items.iterator(); it.hasNext(); ) {
+            VstAuto00 post = it.next();
+            Log.i(TAG + l_currMethod, "Iniciando SyncAuto(remove jpg files) para :" + post.getId());
+
+            String[] paths = {post.getUrlFoto(), post.getUrlFoto2(), post.getUrlFoto3()};
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                String base = file.getAbsolutePath();
+                Log.i(TAG + l_currMethod, "Remove(base):" + base);
+                file.delete();
+                new File(base.replace("IMG", "GRY")).delete();
+                new File(base.replace("IMG", "BWH")).delete();
+            }
+        }
+    }
+
+    /**
      * Builds the full upload body for a visit record on the calling thread, including encoded file
      * content from ImgSaiviExtras. It then posts TestPostIOServer to the main thread, which
      * decides whether the body is actually sent.
